A flush restarts the collaboration session watcher, but the old thread keeps sleeping through its 15-second interval before it notices the stop request. Meanwhile the new thread starts sweeping, so two watchers can purge records and remove clients from the same sessions at once. Separately, a pass that throws skips its sleep, so a persistent error makes the loop spin and flood the log. The watcher's lifecycle should be dependable. A flush should stop the old thread promptly before the new one begins, and failed passes should still wait the normal interval.

Each instance of the watcher owns one thread, started in the private constructor. That thread loops while the volatile abortThread flag is false. Each pass fetches the active sessions from CollabSessionManager. Empty sessions older than two minutes are dropped, and every other session has its records purged and inactive clients removed. At the end of the try block the thread sleeps COLLAB_SESSION_CHECK_INTERVAL, which is 15000 ms. The servlet calls getInstance() at init, and the static flusher hook handles restarts.

The flusher hook sets the flag on the current instance, nulls the field and calls getInstance() straight away. That new call builds a fresh instance and starts a fresh thread. The old thread only sees the flag when control returns to the while condition, and it is almost always inside Thread.sleep when that happens. The comment above the hook admits the two threads can overlap for a short time. In practice that window can be the whole 15000 ms. During it, both threads may call purgeRecords on the same session and removeClient for the same client, and each may call removeCollabSessionAsActive on the same empty session. None of this is catastrophic, but there is no reason for two sweepers to exist at all.

Here is a concrete case. The old thread finishes a pass and enters its sleep, and 200 ms later a flush runs. Today the new thread begins its first sweep at once, and the old thread wakes about 14800 ms later. It only exits after the sleep returns and the loop condition is re-read. For almost fifteen seconds two threads named CollabSessionWatcher are alive, though the old one exits on waking without starting another pass. With the new lines, the flush interrupts the sleep. The old thread catches InterruptedException, finds abortThread true and leaves the loop. The join returns within milliseconds, and only then is the replacement built.

The second weakness sits in the same loop. Thread.sleep is the last statement inside the try, so any exception earlier in the pass jumps straight to the catch. The catch logs "Error checking collab changes", and the loop starts the next pass immediately. Suppose getAllActiveCollaborationSessions throws on every call. Today the loop becomes a tight spin that logs a stack trace as fast as it can. With the new lines the sweep has its own try, and the sleep follows it outside. The same fault then produces one logged error every 15000 ms. The original comment describes this skip-the-sleep behaviour as a fact. I want to replace that comment, not just the code under it.

I restructure the loop body into two parts. The first is the sweep itself, still wrapped in catch(Exception) with the same log text. The second is a separate sleep wrapped in catch(InterruptedException). Between them is an explicit abortThread check that breaks out of the loop. This way an aborted watcher never starts a new sleep, and an interrupted sleep drops back to the while condition. The first sweep still runs as soon as the thread starts, because the sleep still comes after the sweep.

For the interrupt, the thread has to be reachable after construction. Today the Thread object exists only as a local named monitor. I add a final monitorThread field and assign it in the constructor before start(). setAbortThread then interrupts that thread whenever it is called with true. The flag is written before the interrupt, and abortThread is volatile. So when the interrupted thread reads the flag after waking, it sees true. Calling setAbortThread(false) only clears the flag, as it does now.

A flush could also cut a long pass short, not just a sleep. I add an abortThread check at the top of the per-session for loop that breaks out of it. The outer abort check then leaves the while loop before any sleep. An old watcher that is halfway through many sessions stops at the next session boundary. It does not finish the pass alongside its replacement.

The hook also has to wait for the old thread, not merely signal it. I add a package-private stopAndWait(long) that calls setAbortThread(true) and then joins monitorThread for at most the given time. It returns whether the thread has ended and logs when it has not. If the calling thread is itself the monitor thread, it returns false without joining, because a thread cannot wait for itself to die. If the caller is interrupted while joining, its interrupt status is restored rather than swallowed. The wait is bounded by a new constant, COLLAB_SESSION_STOP_WAIT, set to 5000 ms. A flush is normally run by some administrative path, and an unbounded join there could hang it on a stuck session call.

The hook body now runs the stop-and-null inside synchronized(CollabSessionWatcher.class). That is the same monitor that the static synchronized getInstance() takes. So a getInstance() caller arriving during the flush blocks until the old thread has stopped or the wait has expired. It cannot build a second watcher while the first is still alive. The monitor thread never calls this class's getInstance(), only CollabSessionManager's. Holding the class lock while joining therefore cannot deadlock with the thread being joined. After the block, the existing getInstance() call rebuilds the instance just as before.

I considered making the loop check the flag more often, for example sleeping in one-second slices. That shortens the overlap but does not remove it, and it wakes the thread fifteen times more often for nothing. The volatile flag is already there. An interrupt is the standard way to wake a sleeping thread and costs nothing while the thread is idle. I also considered making the constructor wait for the previous thread. But the constructor has no handle on the previous instance, so the hook is the natural place.

Interrupts bring some edge cases. If the interrupt arrives while the thread is inside the sweep rather than the sleep, the interrupt status stays set. The abort check after the sweep then breaks before sleep() is ever reached, so the pending interrupt is harmless. If some call inside the sweep reacts to the interrupt by throwing, the outer catch logs it once and the abort check still ends the loop. If something other than an abort interrupts the thread, the sleep is cut short. The next pass runs early, and the loop carries on normally. That is a mild effect and does no harm.

If the old thread is stuck inside a single slow call for more than 5000 ms, the join times out and the hook logs it. A new watcher is then started anyway, so a flush never hangs indefinitely. In that case the old thread still exits at its next session boundary or abort check. The overlap shrinks to the remainder of one session's work rather than a full interval.

Several comments become false and need new wording. The file header now has to say that the flush interrupts and waits before rebuilding, and that failed passes still wait an interval. The comment over the flusher hook no longer describes an overlap of up to one interval. The setAbortThread javadoc no longer describes exiting only after the current pass and sleep. The comment about the sleep coming last is replaced by one explaining why the sleep is outside the sweep's try.

Nothing the servlet relies on changes: getInstance() keeps its signature and still starts the thread. The thread name, the log messages for errors, start and end, and the sweep rules stay as they are, including the two-minute empty-session rule, the purge age and the client inactivity limit. A test should pin down three things. First, after a flush there is at most one live thread named CollabSessionWatcher, and the old one ends well under 15000 ms. Second, a session source that always throws produces errors spaced by the check interval rather than back to back. Third, stopAndWait returns true for an idle watcher and honours its timeout for a busy one.

@@ -4,8 +4,10 @@
  * CollabTutorServlet does at init. Each pass handles sessions in one of two ways. An empty session
  * older than two minutes is dropped from the manager's active list. Any other session has its old
  * records purged and each client that has not polled recently removed. The flusher hook stops the
- * current thread through the volatile abortThread flag and builds a fresh instance, so a flush
- * restarts the watcher rather than ending it.
+ * current thread through the volatile abortThread flag, interrupts its sleep, waits a bounded time
+ * for it to end and only then builds a fresh instance. A flush therefore restarts the watcher
+ * rather than ending it, and the old and new threads do not normally sweep at the same time. A
+ * pass that throws still waits a full check interval before the next one.
  */
 package belroria.collab;
 
@@ -33,6 +35,7 @@
 	 * on every pass, so that method decides its unit.
 	 */
 	static final int COLLAB_MESSAGE_MAX_AGE = 10 * 60 * 1000000;  	// time message will live in history
+	static final int COLLAB_SESSION_STOP_WAIT = 5000;  			// max wait for an old thread to end on flush
 	
     private static CollabSessionWatcher __instance;
 
@@ -48,14 +51,20 @@
         return __instance;
     }
     static {
-        // The old thread only sees the flag when the loop next checks it, which can be up to one
-        // check interval later, so for a short time the old and new threads can both be running.
+        // The old thread is interrupted out of its sleep and joined for up to
+        // COLLAB_SESSION_STOP_WAIT ms before the new instance is built, so normally only one
+        // watcher thread sweeps at a time. If the old thread is still busy after that wait it is
+        // left to finish on its own; it stops at the next session boundary.
         BelroriaFlusher.getInstance().addFlushable(new Flushable() {  public void flush() { 
             
-            if(__instance != null) {
-                __instance.setAbortThread(true);
+            // Hold the same lock getInstance() uses, so no caller can build a new watcher while
+            // the old thread is still being stopped.
+            synchronized(CollabSessionWatcher.class) {
+                if(__instance != null) {
+                    __instance.stopAndWait(COLLAB_SESSION_STOP_WAIT);
+                }
+                __instance = null;
             }
-            __instance = null;
             
             // Re-creating the instance here starts a new monitor thread straight away, without
             // waiting for the next getInstance() caller.
@@ -74,6 +83,9 @@
 
     /** set to stop the monitor thread */
     volatile boolean abortThread;
+
+    /** the monitor thread owned by this instance */
+    private final Thread monitorThread;
 
     /** prevent construction */
     private CollabSessionWatcher() {
@@ -98,6 +110,11 @@
                         long timeStart = System.currentTimeMillis();
                         CollabSession[] collabSessions = CollabSessionManager.getInstance().getAllActiveCollaborationSessions();
                         for(CollabSession collabSession: collabSessions) {
+                            // An aborted watcher stops between sessions rather than finishing
+                            // the pass alongside its replacement.
+                            if(abortThread) {
+                                break;
+                            }
 
                             Collection<CollabSessionClient> clients = collabSession.getAllClients();
                             // For example, a session with no clients created 90,000 ms ago is
@@ -123,27 +140,61 @@
                         }
                         Long timeEnd = System.currentTimeMillis() - timeStart;
                         _logger.debug("**********************************************************************CollabSessionWatcher loop time: " + timeEnd);        
-                        // The sleep comes last, so the first sweep runs as soon as the thread
-                        // starts; an exception thrown before this line skips the sleep, and the
-                        // next pass begins at once.
-                        Thread.sleep(COLLAB_SESSION_CHECK_INTERVAL);
                     } catch(Exception e) {
                         _logger.info("Error checking collab changes",e);
+                    }
+                    if(abortThread) {
+                        break;
+                    }
+                    // The sleep sits outside the sweep's try, so the first sweep runs as soon as
+                    // the thread starts and a pass that fails still waits a full interval before
+                    // the next one. An abort interrupts the sleep, and the loop ends at once.
+                    try {
+                        Thread.sleep(COLLAB_SESSION_CHECK_INTERVAL);
+                    } catch(InterruptedException ie) {
+                        _logger.debug("CollabSessionWatcher sleep interrupted, abort thread: " + abortThread);
                     }
                 }
                 _logger.info("CollabSessionWatcher ended, abort thread: " + abortThread);
             }
         };
         
+        this.monitorThread = monitor;
         monitor.setName("CollabSessionWatcher");
         monitor.start();
     }
 
     
     /**
-     * Setting true makes the run loop exit after it finishes its current pass and sleep.
+     * Setting true interrupts the monitor thread, so the run loop exits at the next session
+     * boundary of its current pass, or at once if it is sleeping.
      */
     protected void setAbortThread(boolean yesNo) {
         this.abortThread=yesNo;
+        if(yesNo) {
+            monitorThread.interrupt();
+        }
+    }
+
+    /**
+     * Ask the monitor thread to stop and wait up to maxWait ms for it to end.
+     * 
+     * @return true if the monitor thread has ended
+     */
+    boolean stopAndWait(long maxWait) {
+        setAbortThread(true);
+        if(Thread.currentThread() == monitorThread) {
+            return false;
+        }
+        try {
+            monitorThread.join(maxWait);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if(monitorThread.isAlive()) {
+            _logger.info("CollabSessionWatcher thread did not end within " + maxWait + " ms");
+            return false;
+        }
+        return true;
     }
 }
